The cache storage registers its reply listener on the channel before it has set up the event queue reference and the map of pending callbacks, and that listener reads both through the half-built object. A cache-clear reply delivered on the channel's thread in that window fails with a null dereference. Even afterwards, the fields are read from another thread through an object that escaped during construction. The storage should be fully built before it can receive replies. Matching and delivery of callbacks must stay exactly as they are today.

Today the constructor does three things in this order. It stores the channel. It calls addChannelListener with an anonymous ChannelListener. Only then does it assign eventQueue and create the ConcurrentHashMap behind callbacks. The anonymous listener does not capture those values. It reads them as fields of the enclosing instance each time a message arrives, and the comment inside the constructor says so. The moment the listener is added, the channel can call onMessageReceived from whatever thread delivers messages, while the constructing thread has not yet reached the two assignments.

That gives one concrete failure. Suppose a message of type OnCacheClearMessage with request id 7 reaches the listener between registration and the assignment of callbacks. The listener then calls callbacks.remove(7) on a null field and throws a NullPointerException on the channel's thread. Nothing in this class can have stored an id yet, so the right outcome is that the reply finds nothing and is ignored. That is exactly what happens to replies for requests sent without a callback. There is also a quieter problem. callbacks and eventQueue are final, but final-field visibility only holds for an object that does not leak `this` before its constructor finishes. Here the listener leaks it to another thread. In practice the send path probably orders things well enough, but the class should not depend on that.

The smallest fix would be to move the two assignments above addChannelListener. That removes the null window. But the listener would still be an inner class reading the storage's fields through an escaped `this`. I would rather take the listener out of the constructor as a private static nested class that receives the pending map and the event queue as constructor arguments and keeps them in its own final fields. It is then created and registered as the last statement of the storage's constructor. Both objects are fully built when the channel first sees the listener. The listener never touches the storage instance, so nothing half-built can leak through it.

A static nested class also makes the dependency explicit: the listener needs exactly the map and the queue and nothing else. I considered capturing effectively final locals in the anonymous class instead. That works too, but it leaves the message-matching logic buried in the constructor. The constructor already carries a comment explaining a subtle capture rule, and that explanation becomes unnecessary once the listener owns its references.

The behaviour of matching must not change. The listener still checks for MessageType.OnCacheClearMessage, casts, and removes the callback under getRequestId(). Removing rather than reading still keeps each callback to one run and keeps the map from growing. When something was found, the callback still goes to eventQueue.invokeLater wrapped in a Runnable, so it runs on the event queue and not on the delivering thread. I keep those comments with the code they describe. The only structural change inside the handler is an early return for other message types, which reads more plainly than the nested if and does the same thing. I move the wrapping into a small helper so the handler stays short.

Take a caller that invokes clearCache with a callback, where MessageUIDGenerator hands out 12. Today the callback is put under 12 before the message is sent. The reply with request id 12 removes it, and it runs once on the event queue. After the change the put and send are untouched, and the nested listener removes 12 from the same map instance the storage writes to, with the same result. A second reply for 12, or a reply for an id sent through clearCache(), finds nothing in either version.

Nothing public moves. The class name, the constructor signature used when Browser builds its cacheStorage from its channel and event queue, and both clearCache methods stay as they are. The methods keep their synchronized modifier and their send order. The channel still gets exactly one listener per storage. The file header comment says the listener is registered "in the constructor", which stays true. I will sharpen it to say it is registered at the end, once the queue and the map are in place, because that ordering is now the point. The comment on the capture rule inside the constructor goes away, since it describes code that no longer exists. I will put a short note on the callbacks field saying the listener shares this exact map instance.

Edge cases are few. A null eventQueue passed by a caller would fail at delivery time as it does now, and I add no guard. Concurrent clearCache calls still serialize on the storage's monitor. The listener reads the map without that monitor, as before, which the ConcurrentHashMap makes safe.

A test should register a fake channel that, inside addChannelListener, immediately delivers an OnCacheClearMessage for an arbitrary id to the listener it was handed. With the present code that delivery throws. With the new code it returns quietly and the storage finishes constructing. A second test should keep a callback-carrying request and its reply pinned down. The callback runs exactly once through invokeLater, and a duplicate reply does not run it again.

@@ -1,9 +1,10 @@
 /*
  * Clears the browser cache by sending a request over an IPC channel. When a callback is given, it
  * runs it on the event queue after the matching completion message arrives. A listener registered
- * in the constructor matches OnCacheClearMessage replies to pending callbacks by request id,
- * removing each one so it runs at most once. The pending callbacks sit in a ConcurrentHashMap, so
- * the listener can take entries while clearCache adds them.
+ * at the end of the constructor, after the queue and the pending map are in place, matches
+ * OnCacheClearMessage replies to pending callbacks by request id, removing each one so it runs at
+ * most once. The pending callbacks sit in a ConcurrentHashMap, so the listener can take entries
+ * while clearCache adds them.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -27,37 +28,16 @@
 public class ChannelCacheStorage implements CacheStorage {
     private final Channel channel;
     private final EventQueue eventQueue;
+    // Shared with the reply listener, which holds this same map instance.
     private final Map<Integer, Callback> callbacks;
 
     public ChannelCacheStorage(Channel channel, EventQueue eventQueue) {
         this.channel = channel;
-        // The anonymous listener reads callbacks and eventQueue through this instance each time a
-        // message arrives, not at registration.
-        this.channel.addChannelListener(new ChannelListener() {
-            @Override
-            public void onMessageReceived(Message message) {
-                MessageType messageType = message.getType();
-                if (messageType == MessageType.OnCacheClearMessage) {
-                    OnCacheClearMessage onCacheClearMessage = (OnCacheClearMessage) message;
-                    // Removing instead of reading keeps the map from growing and prevents a second
-                    // run. Replies to requests sent without a callback find nothing and are
-                    // ignored.
-                    final Callback callback = callbacks.remove(onCacheClearMessage.getRequestId());
-                    if (callback != null) {
-                        // The callback is handed to the event queue rather than run on the thread
-                        // that delivered the message.
-                        eventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.invoke();
-                            }
-                        });
-                    }
-                }
-            }
-        });
         this.eventQueue = eventQueue;
         this.callbacks = new ConcurrentHashMap<Integer, Callback>();
+        // The listener is registered last and is given the queue and the map directly, so a reply
+        // delivered on the channel's thread never meets a half-built instance.
+        this.channel.addChannelListener(new CacheClearListener(callbacks, eventQueue));
     }
 
     @Override
@@ -80,4 +60,44 @@
         }
         channel.send(message);
     }
+
+    /**
+     * Matches {@code OnCacheClearMessage} replies to pending callbacks and hands each matched
+     * callback to the event queue. It keeps its own references instead of reading them through
+     * the enclosing instance, so it can only be created once they exist.
+     */
+    private static final class CacheClearListener implements ChannelListener {
+        private final Map<Integer, Callback> callbacks;
+        private final EventQueue eventQueue;
+
+        CacheClearListener(Map<Integer, Callback> callbacks, EventQueue eventQueue) {
+            this.callbacks = callbacks;
+            this.eventQueue = eventQueue;
+        }
+
+        @Override
+        public void onMessageReceived(Message message) {
+            if (message.getType() != MessageType.OnCacheClearMessage) {
+                return;
+            }
+            OnCacheClearMessage onCacheClearMessage = (OnCacheClearMessage) message;
+            // Removing instead of reading keeps the map from growing and prevents a second run.
+            // Replies to requests sent without a callback find nothing and are ignored.
+            Callback callback = callbacks.remove(onCacheClearMessage.getRequestId());
+            if (callback != null) {
+                invokeLater(callback);
+            }
+        }
+
+        private void invokeLater(final Callback callback) {
+            // The callback is handed to the event queue rather than run on the thread that
+            // delivered the message.
+            eventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke();
+                }
+            });
+        }
+    }
 }
